The browsing history screen goes stale. It loads once when it is created and never again, so a video played from the list, or anywhere else while the screen is in the background, does not appear when the user comes back to it. The user has to pull to refresh by hand. The title also shows only "浏览记录", even though every response already carries the total number of entries. The screen should reload itself whenever the user returns to it after it was hidden, and the title should show the current total next to its text.

Today the screen's loading happens in exactly one place. setupUI builds the MyUltraRefreshLayout around ptrRefresh, hands it the adapter, registers the activity as the page loader and calls baseRefreshLayout.refresh() once. After that, the only thing that loads data is the user pulling the list or scrolling to the next page. The lifecycle methods do nothing useful here. onResume only sets the status bar to light mode, and onStop and onPause are empty overrides that just call super.

That is the cause. The list is a history of played videos, and the usual way to leave this screen is to open a video from it. When the user comes back, the activity is not recreated. It simply resumes with the list it loaded before, so the entry they just watched is missing or sits in its old position.

The title has a related gap. The success callback receives data.getData().getCount() and passes it only to resultLoadData as the total for paging. The title stays fixed as "浏览记录", so the user has no idea how much history there is. Both problems come down to the screen not reflecting what the server currently knows, so I treat them as one job.

For the reload, I want a trigger that fires when the user comes back after the screen was really hidden, and not on the first resume after creation, because setupUI has already started that load. I use a boolean field that onStop sets and onResume consumes. On the first resume the flag is still false, so nothing extra happens. After a stop, the next onResume clears the flag and calls baseRefreshLayout.refresh(), the same call setupUI already uses to start loading.

I rule out onPause as the trigger. Pause also fires when something only partly covers the activity. The request callback is an HttpJsonCallBackRasDialog, which probably shows a loading dialog. If that dialog ever paused the activity, a pause-based reload could keep retriggering itself. onStop fires only when the screen is fully hidden, which is exactly the case where something new can have been watched.

onRestart would also fire only after a stop, and it would not need a flag. I prefer to run the reload from onResume, after super.onResume and the status bar setup. That way the refresh, and any dialog the request probably shows, starts while the window is actually in front. The flag costs one field and makes the rule easy to read.

The subclass needs care. VideoSaveActivity extends this class, overrides setupUI, getPageData and onResume, and calls super.onResume(). It does not override onStop, so it inherits the new flag handling. baseRefreshLayout is private, so the subclass presumably builds its own refresh layout in its own setupUI. In that case the parent's field stays null, and the reload helper has to return quietly when it is null. It still has to be checked whether the subclass's setupUI calls super.setupUI(). If it does, the parent's layout exists, and a refresh would go through the overridden getPageData, which is most likely harmless because it is the subclass's own loader. The null guard covers the likely case without touching the subclass.

For the title, I keep the text in a constant so that setupUI and the count display use the same string. A small helper writes the total in parentheses after it, or writes the plain text when the total is unknown. The parameter is typed as Object because the callback already passes getCount() to resultLoadData next to a bare null, so it is at least a reference-compatible value. String concatenation renders an int, Integer or String the same way.

On a response with no data, the helper resets the title to the plain text. Otherwise a failed reload would leave an old count showing beside an empty or partial list. I update the comment above that branch so it covers the title as well. The file header comment says only that the return button closes the screen, so it also has to describe the total in the title and the reload on return.

Two examples. Suppose the first page comes back with a count of 23. Today the title stays "浏览记录". With the new code it reads "浏览记录(23)". If a later page load answers with null data, today nothing visible changes. With the new code the title falls back to "浏览记录". The callback runs for every page, but the count is the overall total, so later pages rewrite the same number.

For the lifecycle, take the sequence create, start, resume. There is one load today and one load afterwards, because the flag is false on that first resume. Now take create, resume, stop, resume, which is what happens when the user opens a video and presses back. Today that gives one load in total. With the new code it gives two, and the second one picks up the freshly watched video.

A Robolectric test should pin down both sides. Building the activity with setup() must still start exactly one load. Driving it through pause, stop, restart, start and resume must start a second one. The title should read "浏览记录" before any data arrives, and it should gain the parenthesised total once a response with a count has been delivered. The existing test that only builds the activity keeps working, since nothing in creation changes apart from the title now coming from the constant with the same text.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of videos under the title "浏览记录". setupUI wires the refresh
  * layout, the adapter and this activity as the page loader, then starts the first load.
  * getPageData fetches one page, and its callback hands the list and the total count back to the
- * refresh layout, which drives the adapter. The return button closes the screen.
+ * refresh layout, which drives the adapter, and the total count is shown next to the title. Coming
+ * back to the screen after it was hidden reloads the list, since anything watched in the meantime
+ * has been added to the history. The return button closes the screen.
  */
 package com.peldadex.kitapp.ui;
 
@@ -50,6 +52,13 @@
      * each page.
      */
     private MyUltraRefreshLayout<List<VideoBean>> baseRefreshLayout;
+    /** Title of the history screen; the total count is appended to it once it is known. */
+    private static final String HISTORY_TITLE = "浏览记录";
+    /**
+     * Set when the screen is fully hidden and cleared on the next resume, which then reloads the
+     * list. It stays false on the first resume, so the load started in setupUI is not repeated.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +69,7 @@
     }
 
     protected void setupUI() {
-        tvTitleName.setText("浏览记录");
+        tvTitleName.setText(HISTORY_TITLE);
         baseRefreshLayout = new MyUltraRefreshLayout<>(ptrRefresh, mContext, 2);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // The adapter gets the refresh layout so that the two share the loaded list.
@@ -84,11 +93,14 @@
                     @Override
                     public void onDataSuccess(VideoListBean data) {
                         // A missing response or data block is passed on as a null list and count,
-                        // so the refresh layout can still finish the load.
+                        // so the refresh layout can still finish the load, and the title drops any
+                        // total it showed before since that total is no longer confirmed.
                         if (data == null || data.getData() == null) {
                             baseRefreshLayout.resultLoadData(null, null);
+                            showHistoryTotal(null);
                         } else {
                             baseRefreshLayout.resultLoadData(data.getData().getList(), data.getData().getCount(),10);
+                            showHistoryTotal(data.getData().getCount());
                         }
                     }
                 });
@@ -104,6 +116,34 @@
         }
     }
 
+    /**
+     * Shows the total number of history entries after the title, or the plain title when the
+     * total is unknown.
+     */
+    private void showHistoryTotal(Object total) {
+        if (total == null) {
+            tvTitleName.setText(HISTORY_TITLE);
+        } else {
+            tvTitleName.setText(HISTORY_TITLE + "(" + total + ")");
+        }
+    }
+
+    /**
+     * Reloads the list when the screen comes back after having been hidden, so videos watched in
+     * the meantime show up without a manual pull.
+     */
+    private void reloadIfReturning() {
+        if (!reloadOnReturn) {
+            return;
+        }
+        reloadOnReturn = false;
+        // Subclasses that build their own list never create this layout; leave them alone.
+        if (baseRefreshLayout == null) {
+            return;
+        }
+        baseRefreshLayout.refresh();
+    }
+
     public static void start(Context context){
         context.startActivity(new Intent(context,VideoPlayActivity.class));
     }
@@ -113,11 +153,15 @@
     protected void onResume() {
         super.onResume();
         StatusBarUtil.setLightMode(mActivity);
+        reloadIfReturning();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Only a fully hidden screen marks the list as stale; a pause alone (for example under a
+        // dialog) does not, so the reload cannot keep triggering itself.
+        reloadOnReturn = true;
     }
 
     @Override
